The favourites store can only be read or rewritten as a whole. To mark or unmark a single image, a caller has to keep the full list in memory and write every row again. It also cannot ask whether one path is already a favourite without loading the whole table. The store should be able to check, add and remove a single favourite by its path. Adding must not create a duplicate row for a path that is already stored. Whole-list reading and writing must behave exactly as they do today.

The helper has two operations today. readFavorites clears the caller's list and refills it from every row of favorite_table. writeFavorites opens a transaction, deletes every row, and inserts one row per Image in the list, taking the path, dateAdded and duration from each. Both work on the complete set. Some callers keep a shared in-memory list, read it through readFavorites and write it back through writeFavorites. To flip one image in or out of the favourites, a caller has to hold the whole list, edit it, and rewrite the table. The same goes for checking a single path: the only way is to load every row and scan it, or to issue a raw query against the table name from outside, as one caller already does.

What is missing is a set of single-row operations that belong to this class. They are a membership check by path, an insert of one favourite, and a delete by path. All three concern only favorite_table and its columns, so they fit the helper's job. They need no new schema, because favorite_path is already a column. The file format, the version number 1 and the empty onUpgrade all stay as they are.

For the check I query favorite_table with a "favorite_path = ?" selection, ask only for _id, and pass "1" as the limit. That limit uses the query overload with eight arguments, which is already used elsewhere in the program. The answer is simply whether moveToFirst succeeds. The cursor is closed in a finally block so the early return cannot leak it. For removal, delete with the same selection returns a row count, and I report whether it was greater than zero. writeFavorites turns duplicate list entries into duplicate rows, so a path can occur more than once. Removing by path deletes all such rows, which matches what "no longer a favourite" means.

Adding is the step that needs care. writeFavorites deliberately stores duplicates because it mirrors a list. A single add should not do that: if someone marks the same image twice, a second row would later come back from readFavorites as a second copy. So addFavorite begins a transaction, returns false if the path is already present, and otherwise inserts and marks the transaction successful. The early return leaves setTransactionSuccessful uncalled, so endTransaction rolls back. Nothing has been written at that point, so the rollback does no harm. The check runs through getReadableDatabase, which returns the same open database that the transaction holds, so it sees the transaction's view.

I also considered "INSERT OR IGNORE" with a unique index on favorite_path. That is the usual way to deduplicate, but it needs a schema change and a version bump. It would also clash with writeFavorites, which stores duplicates by design. Checking inside a transaction gives the same result for a single add and leaves the stored format alone.

The three column puts now appear in both writeFavorites and addFavorite. I move them into a private static toValues(Image) and have the loop in writeFavorites call it. The puts are the same three in the same order, so whole-list writes insert exactly what they insert today. The header comment describes the store as read-all and write-all, so I extend it and the class Javadoc to mention the per-path operations, and the header also the no-duplicate rule for a single add. The existing sentences stay true and stay in place.

One edge case is a null path. A null selection argument is rejected by SQLite's binding with an IllegalArgumentException. I state in the Javadoc that the path must not be null rather than silently translating it into an IS NULL query, because favourites always have a file path. Another is a failed insert: db.insert returns -1 on failure. In that case addFavorite returns false, while the empty transaction is still marked successful and commits nothing harmful. None of the new methods touches a caller's in-memory list. A caller that mixes them with the shared list has to reread it through readFavorites, which is unchanged.

As an example, start with rows for "/a.jpg" and "/b.jpg". Today, adding "/c.jpg" means adding it to the list and calling writeFavorites, which deletes 2 rows and inserts 3. With the new lines, addFavorite on an Image with path "/c.jpg" inserts exactly one row and returns true, and a second call returns false with the table still holding 3 rows. isFavorite("/c.jpg") is then true and isFavorite("/d.jpg") is false. Now suppose writeFavorites was given "/a.jpg" twice, so two rows carry that path. removeFavorite("/a.jpg") deletes both and returns true, and calling it again returns false.

A test should write a list with writeFavorites and assert isFavorite for a stored path and for an absent one. It should call addFavorite twice for one path and check that readFavorites then yields a single entry with the given dateAdded and duration. It should remove a path stored twice and see both rows go. Finally, it should confirm that a writeFavorites followed by readFavorites still round-trips the list unchanged, including duplicates and the null name.

@@ -3,7 +3,10 @@
  * helper built on the application context. readFavorites empties the caller's list and refills it
  * with every row in the order the query returns them. writeFavorites deletes every row and inserts
  * the list again inside one transaction, so a failed write leaves the earlier rows in place. The
- * name field is never stored and always comes back null.
+ * name field is never stored and always comes back null. Single favourites can also be checked,
+ * added and removed by path without rewriting the table: adding skips a path that is already
+ * stored, and removing deletes every row with that path. Paths passed to these single-row
+ * operations must not be null.
  */
 package com.image.singleselector.db;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The "My Favorites" folder: one row per favourite (path, date added, duration).
+ * The "My Favorites" folder: one row per favourite (path, date added, duration), read and written
+ * as a whole list or checked, added and removed one path at a time.
  */
 public class FavoriteDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -62,6 +66,20 @@
         cursor.close();
     }
 
+    /**
+     * Tells whether a favourite with this path is stored. The path must not be null, since SQLite
+     * refuses a null bind argument.
+     */
+    public boolean isFavorite(String path) {
+        Cursor cursor = getReadableDatabase().query("favorite_table", new String[]{"_id"},
+                "favorite_path = ?", new String[]{path}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores the list as the favourites, replacing what was stored. */
     public void writeFavorites(List<Image> favorites) {
         SQLiteDatabase db = getWritableDatabase();
@@ -71,11 +89,7 @@
             // entries in the list become duplicate rows.
             db.delete("favorite_table", null, null);
             for (Image image : favorites) {
-                ContentValues values = new ContentValues();
-                values.put("favorite_path", image.path);
-                values.put("favorite_time", image.dateAdded);
-                values.put("favorite_duration", image.duration);
-                db.insert("favorite_table", null, values);
+                db.insert("favorite_table", null, toValues(image));
             }
             // Without this mark, endTransaction rolls back both the delete and the inserts.
             db.setTransactionSuccessful();
@@ -83,4 +97,38 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Stores one favourite unless a row with the same path is already stored, leaving every other
+     * row untouched. Returns whether a row was inserted. The path must not be null.
+     */
+    public boolean addFavorite(Image image) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The check and the insert share the transaction, so the check sees the same rows the
+            // insert lands in.
+            if (isFavorite(image.path)) {
+                return false;
+            }
+            boolean inserted = db.insert("favorite_table", null, toValues(image)) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every stored row with this path and returns whether any was removed. */
+    public boolean removeFavorite(String path) {
+        return getWritableDatabase().delete("favorite_table", "favorite_path = ?", new String[]{path}) > 0;
+    }
+
+    private static ContentValues toValues(Image image) {
+        ContentValues values = new ContentValues();
+        values.put("favorite_path", image.path);
+        values.put("favorite_time", image.dateAdded);
+        values.put("favorite_duration", image.duration);
+        return values;
+    }
 }
